The get-cash reward chain is fragile around receiving. Any closed reward video starts a doubled receive, whatever kind of ad it was, and the ad's data is cast straight to the reward, which crashes if the data is something else or missing. Nothing stops a second receive for the same reward while the first is still in flight, for example after a double tap on the no-double button. The screen also cannot tell that a receive is running. The chain should answer only to the doubling video and send at most one receive at a time. It should remember the fetched reward so a missing bean does not crash, and it should expose whether a receive is in progress.

Today the view model drives the screen with three LiveData. requestMoneyReward fills moneyRewardMLD when a cycle's reward is fetched. receiveReward posts to the cash receive endpoint and puts the answer, or null on failure, on seeVideoBeanMLD. The ad callbacks from BaseAdViewModel feed into that last step: onAdCloses calls receiveReward(SOURCE_DOUBLE, (MoneyRewardBean) data), onRewardVerifys posts null for an unverified reward, and onErrors posts null, so the screen takes clicks again.

The weak spot is onAdCloses. Its own comment says type and rewardVerify are not checked, and that the data must be the bean the video was started with. So the chain trusts every ad close on this view model. If any other reward video is ever played here, its close goes straight into a doubled receive. If that ad's data is some other object, the cast throws a ClassCastException. If the data is null, the cast passes and receiveReward throws a NullPointerException at moneyRewardBean.getReward(). Both crash the screen instead of ending the chain with the null that every other failure path uses.

The second weakness is in receiveReward itself. It has no idea whether a receive is already running. The no-double path calls it straight from a dialog listener with SOURCE_NO_DOUBLE, and the doubled path calls it from an ad close. Nothing prevents two calls for the same reward before the first answer arrives. Take a reward of "0.30". A double tap on the no-double button sends {"source":1,"money":"0.30"} twice, and both answers land on seeVideoBeanMLD. Whether the server accepts the second one or rejects it, the screen sees two results for one cycle, and possibly a null right after a success.

Third, the view model forgets the reward once it has been posted on moneyRewardMLD. So there is nothing to fall back on when a caller, or an ad close, arrives without the bean. It also offers nothing for the screen to observe while a receive is in flight, other than waiting for seeVideoBeanMLD.

My plan is to keep the three existing LiveData and their meanings, and to add a small amount of state around the receive step. requestMoneyReward clears the remembered reward when a new fetch starts, because a new fetch means a new cycle. On success it stores the bean in mPendingReward before posting it, as it does today. On error it keeps posting null on the seeVideo LiveData and leaves the pending reward cleared.

receiveReward first checks a mReceiving flag. If a receive is in flight, the call returns without doing anything. I choose to ignore the call rather than post null, because the running call will post its own result, and a null in between would tell the screen the chain failed while it has not. Next, the method picks the bean to send: the one passed in, or the pending one when the argument is null. If there is neither, it posts null and returns, so a missing reward ends the chain the same way a failed request does instead of throwing. Only then does it mark itself receiving and build the body exactly as before, so the request format does not change. A reward of "0.30" with SOURCE_DOUBLE still sends {"source":3,"money":"0.30"}.

Both callbacks clear the receiving state before they post on seeVideoBeanMLD. That way an observer of the result that reads the receiving LiveData sees false. On success, the pending reward is dropped if it is the bean that was just received. The comparison is by reference, because the pending reward is the instance that came from the fetch. The dialog listener probably passes the same instance it got from moneyRewardMLD, so a no-double receive clears it too. On error the pending reward is kept, so a retry, or a doubled receive that comes without data, can still find it.

The receiving state lives in a plain boolean and in a new MutableLiveData<Boolean> exposed through a getter, with one private helper that sets both. The boolean is what the guard reads. The LiveData is what the screen can observe to disable its buttons or show progress. I do not give the LiveData an initial value, and its javadoc says null or false both mean idle. All setValue calls stay on the thread ApiCallback and the ad callbacks already deliver on, which the existing code already relies on being the main thread. So no synchronisation is added.

onAdCloses now returns at once unless type is AD_TYPE_DOUBLE, since only that video doubles the cash. For that type it uses data when data is a MoneyRewardBean, and null otherwise. A null goes through the fallback in receiveReward: the pending reward if there is one, a null post if not. Under the present code, a close with null data throws inside receiveReward. Under the new code, it receives the pending "0.30" with source 3, or ends the chain with null when nothing was fetched. I leave rewardVerify unchecked, because the AD_TYPE_DOUBLE javadoc says onAdCloses follows only a verified reward for that video, and onRewardVerifys already posts null for the unverified case.

I considered filtering onRewardVerifys and onErrors by type as well. I leave them as they are. Posting null for an unrelated ad only re-enables clicks, which is harmless, while filtering them could leave the screen locked if the fragment depends on that signal for another ad. Their behaviour and comments stay true as written.

Callers keep working. WithdrawDialogListener plays AD_TYPE_DOUBLE with the reward as data, which is exactly the path onAdCloses still accepts. It also calls receiveReward(SOURCE_NO_DOUBLE, moneyRewardBean), which behaves as before when no receive is running. The public constants, the three existing getters and the endpoints keep their names. The file header and the class javadoc need updating, since they describe three LiveData and an unconditional ad-close receive. The comment in receiveReward saying the bean must not be null becomes false and has to change.

The edge cases I care about: receiveReward called with null before any fetch posts null and sends nothing. A second call while one is in flight sends nothing and posts nothing. A failed receive leaves the pending reward in place and clears the receiving state, so a retry goes through. A new requestMoneyReward drops the old reward even if it was never received. A close of a non-doubling ad does nothing at all.

A test should pin down that two back-to-back receiveReward calls produce one request and one seeVideo post. It should check that receiving goes true and then false, and that it is false by the time the result is posted. It should check that onAdCloses with a foreign type makes no request, and that onAdCloses with AD_TYPE_DOUBLE and non-bean data sends the pending reward with source 3, or posts null when nothing is pending. Finally, it should check that the body for a given reward and source is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Runs the get-cash screen through three LiveData: requestMoneyInfo fills today's limits,
- * requestMoneyReward fills a finished cycle's reward, and receiveReward posts the cash received.
- * The reward-video callbacks from BaseAdViewModel join this chain. A closed video calls
- * receiveReward with SOURCE_DOUBLE and the ad's data as the MoneyRewardBean, while an unverified
- * reward or an ad error posts null.
+ * Runs the get-cash screen through four LiveData: requestMoneyInfo fills today's limits,
+ * requestMoneyReward fills a finished cycle's reward, receiveReward posts the cash received, and
+ * the receiving LiveData tells whether a receive call is in flight. The reward-video callbacks
+ * from BaseAdViewModel join this chain. A closed AD_TYPE_DOUBLE video calls receiveReward with
+ * SOURCE_DOUBLE and the ad's data, or the last fetched reward when the data is not a
+ * MoneyRewardBean; an unverified reward or an ad error posts null.
  */
 package com.obvadex.getcash.viewmodel;
 
@@ -25,6 +26,7 @@
 /**
  * The get-cash screen's data: today's limits, the reward of a finished cycle, and the cash received
  * for it. A reward chain that fails posts a null SeeVideoBean, so the screen takes clicks again.
+ * Only one receive runs at a time; calls made while it is in flight are ignored.
  */
 public class GetCashViewModel extends BaseAdViewModel<BaseModel> {
 
@@ -46,6 +48,14 @@
 
     private final MutableLiveData<SeeVideoBean> seeVideoBeanMLD = new MutableLiveData<>();
 
+    /** True while a receive call is in flight; null or false means none is. */
+    private final MutableLiveData<Boolean> receivingMLD = new MutableLiveData<>();
+
+    /** The reward fetched by the last successful requestMoneyReward and not yet received. */
+    private MoneyRewardBean mPendingReward;
+
+    private boolean mReceiving;
+
     public MutableLiveData<MoneyInfoBean> getmMoneyInfoMLD() {
         return mMoneyInfoMLD;
     }
@@ -56,6 +66,14 @@
 
     public MutableLiveData<SeeVideoBean> getSeeVideoBeanMLD() {
         return seeVideoBeanMLD;
+    }
+
+    public MutableLiveData<Boolean> getReceivingMLD() {
+        return receivingMLD;
+    }
+
+    public MoneyRewardBean getPendingReward() {
+        return mPendingReward;
     }
 
     public void requestMoneyInfo() {
@@ -76,12 +94,15 @@
     }
 
     public void requestMoneyReward() {
+        // A new fetch starts a new cycle, so the previous unreceived reward no longer counts.
+        mPendingReward = null;
         // Sends an empty JSON object as the body.
         ApiRequest request = HttpClient.newRequest(CASH_URL + "reward").jsonBody("{}");
         request.cacheMode(CacheMode.NO_CACHE);
         request.execute(new ApiCallback<MoneyRewardBean>() {
             @Override
             public void onSuccess(MoneyRewardBean moneyRewardBean) {
+                mPendingReward = moneyRewardBean;
                 moneyRewardMLD.setValue(moneyRewardBean);
             }
 
@@ -94,26 +115,51 @@
         });
     }
 
-    /** Receives the cash of moneyRewardBean, doubled or not as source says. */
+    /**
+     * Receives the cash of moneyRewardBean, doubled or not as source says. A null moneyRewardBean
+     * falls back to the last fetched reward; with neither, null is posted on the seeVideo LiveData.
+     * A call made while another receive is in flight is ignored, since that call will post.
+     */
     public void receiveReward(int source, MoneyRewardBean moneyRewardBean) {
+        if (mReceiving) {
+            return;
+        }
+        final MoneyRewardBean reward = moneyRewardBean != null ? moneyRewardBean : mPendingReward;
+        if (reward == null) {
+            seeVideoBeanMLD.setValue(null);
+            return;
+        }
+        setReceiving(true);
         JsonObject body = new JsonObject();
         body.addProperty("source", source);
-        // moneyRewardBean must not be null, since getReward is called on it directly. For example,
-        // a reward of "0.30" with SOURCE_DOUBLE sends {"source":3,"money":"0.30"}.
-        body.addProperty("money", moneyRewardBean.getReward());
+        // For example, a reward of "0.30" with SOURCE_DOUBLE sends {"source":3,"money":"0.30"}.
+        body.addProperty("money", reward.getReward());
         ApiRequest request = HttpClient.newRequest(CASH_URL + "receive").jsonBody(body.toString());
         request.cacheMode(CacheMode.NO_CACHE);
         request.execute(new ApiCallback<SeeVideoBean>() {
             @Override
             public void onSuccess(SeeVideoBean seeVideoBean) {
+                if (reward == mPendingReward) {
+                    // This cycle's reward is received; it must not be sent again.
+                    mPendingReward = null;
+                }
+                setReceiving(false);
                 seeVideoBeanMLD.setValue(seeVideoBean);
             }
 
             @Override
             public void onError(ApiException e) {
+                // The pending reward stays, so a retry can still find it.
+                setReceiving(false);
                 seeVideoBeanMLD.setValue(null);
             }
         });
+    }
+
+    /** Sets the in-flight state before any result is posted, so observers see it settled. */
+    private void setReceiving(boolean receiving) {
+        mReceiving = receiving;
+        receivingMLD.setValue(receiving);
     }
 
     @Override
@@ -126,9 +172,14 @@
 
     @Override
     public void onAdCloses(boolean rewardVerify, int type, Object data) {
-        // data is cast to MoneyRewardBean, so the video must have been started with that bean as
-        // its data; type and rewardVerify are not checked here.
-        receiveReward(SOURCE_DOUBLE, (MoneyRewardBean) data);
+        // Only the doubling video leads to a receive; other ads closing here end nothing.
+        if (type != AD_TYPE_DOUBLE) {
+            return;
+        }
+        // The video is started with the reward as its data; if it comes back as something else,
+        // the last fetched reward stands in, and receiveReward posts null when there is none.
+        MoneyRewardBean reward = data instanceof MoneyRewardBean ? (MoneyRewardBean) data : null;
+        receiveReward(SOURCE_DOUBLE, reward);
     }
 
     @Override
